When AMR recording goes wrong, the codec gives almost no clue why. A failed native library load prints a bare stack trace, the native open result is thrown away, and PCM that the buffer does not fully take, or full frames that encode to nothing, pass without a word. Please have the codec report these through normal logging: which library failed, what the encoder was opened with and what it answered, short writes and frames without output, plus a summary when it closes. Repeated problems must not flood the log, and return values must stay as they are.

The codec sits between a PCM source and a native encoder, and nearly everything that can fail does so quietly. The constructor catches any Throwable from the two loadLibrary calls and prints it. openWithDefaults calls Open and ignores the int it gives back. read hands on whatever the ring buffer returns, and encode hands on whatever Encode returns. A recording that comes out empty or choppy therefore leaves nothing to tell one cause from another.

The load failure is the worst of these, because the comment above the constructor already admits that it only surfaces later as an UnsatisfiedLinkError. By then the useful information is far back in the output. The two loads share one try block, so if mpegutils fails, audiocodec is never attempted. I keep that order and that stop, and track the name being loaded in a local, so the message says which one failed. The Throwable goes along with it, so the stack trace is kept.

For the logging itself I use java.util.logging. It is in the standard library, so the codec gains no dependency. The visible consequence is that a load failure now goes wherever the logging configuration sends it instead of always being printed directly. That is what is wanted, but it does change where someone looks. Splitting the loads into two try blocks would report both failures in one run, yet it would also attempt the second library after the first has failed, which is a behaviour change I do not need.

On the open side, two things are worth recording. One is the result of the native Open, together with the bitRate and sourceMode passed in. I do not know from this code which values mean success, so I log the number without judging it, and openWithDefaults still returns 0. Turning that result into a return code or an exception would be tempting, but callers get 0 today and a guess about the native convention could break a recorder that works.

The other is the configuration that open settles on: the sample rate, channels, prec, the frame size in bytes and the ring buffer size. The buffer is encodedFrameSize * 20 bytes, an expression that does not contain the sample rate, so seeing it next to frameBytes tells a reader how many frames of slack there are. I pull it into a local so that the logged figure and the allocated one cannot drift apart.

In read, the value of pcmBuffer.write is returned directly. It is probably the count of bytes accepted, since encode compares the matching read result with frameBytes, but that still has to be checked in the ring buffer. I treat a value below the requested bytes as a short write, and the message states both numbers rather than claiming that audio is lost. Suppose a caller passes 640 bytes and write returns 200. Today read returns 200 and nothing else happens. With the new lines it still returns 200, shortWrites becomes 1, and one warning carries the 200 and the 640.

In encode, a result of 0 is ambiguous for the caller: it can mean that no whole frame was buffered, or that Encode ran on a whole frame and produced nothing. The first case is normal and returns early, so I leave it silent. The second reaches the test on encodedBytes, and an else branch there is the right spot. If Encode returns -1, encode returns -1 now and will go on doing so, but the new branch also counts the frame and warns with the -1 and the frame size.

I call these empty frames rather than failures. Open is passed 3 for useDTX, and an encoder with discontinuous transmission may legitimately emit nothing for some frames. I cannot settle that from the Java side, so neutral wording is more honest, and the logged result lets a reader distinguish 0 from a negative code.

Both read and encode run continuously during a recording, so one warning per event would bury everything else once the buffer fills or the encoder gets stuck. A small helper lets through the first occurrence and then every fiftieth, so 120 short writes give messages at counts 1, 50 and 100. Each message carries the running count, so the skipped ones are still accounted for. I prefer a count to a clock here because it needs no extra state and is easy to test.

close then reports the totals: encoded frames, encoded bytes, empty frames and short writes. I log it before calling Close, because a missing library or a fault in the native code would otherwise take the summary with it. open resets the counters, so a reused instance describes only its latest session. A close without an open simply reports zeros, and closing twice repeats the totals; neither alters what close does.

AudioRecorder creates the codec with the no-argument constructor, which keeps its signature and still swallows load failures. Recording and encoding may well run on different threads. Each counter is incremented in only one method, so with one thread per method no increments are lost, and the worst outcome is a slightly stale number in the summary. That does not justify locking on the audio path.

A test can attach a Handler to the logger. On a machine without the native libraries, constructing the codec should give exactly one severe record naming mpegutils, with the throwable attached, and no exception. With a subclass that overrides the native methods, it should pin that an Encode result of -1 is returned unchanged and warned about once, that a short buffer gives 0 with no warning, and that the summary matches the frames fed in after a second open.

@@ -6,20 +6,36 @@
  */
 package com.calrovio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmrCodec implements AudioCodec {
+    private static final Logger LOG = Logger.getLogger(AmrCodec.class.getName());
+    // A repeated problem is logged the first time and then once per this many occurrences.
+    private static final int LOG_INTERVAL = 50;
+
+    // Totals since the last open(), reported by close().
+    private int encodedFrames;
+    private long encodedByteTotal;
+    private int emptyFrames;
+    private int shortWrites;
+
     private boolean closed = true;
     private int sampleRate;
 
     /**
-     * Both libraries load here; a load failure is only printed, so it shows up later as an
-     * UnsatisfiedLinkError on the first native call.
+     * Both libraries load here; a load failure is only logged, with the name of the library that
+     * failed, so it shows up later as an UnsatisfiedLinkError on the first native call.
      */
     public AmrCodec() {
+        String library = "mpegutils";
         try {
-            System.loadLibrary("mpegutils");
-            System.loadLibrary("audiocodec");
+            System.loadLibrary(library);
+            library = "audiocodec";
+            System.loadLibrary(library);
         } catch (Throwable ce) {
-            ce.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not load native library " + library
+                    + ", later AMR calls may fail", ce);
         }
     }
 
@@ -40,7 +56,15 @@
         pcmFrame = new byte[frameBytes + 1];
         encodedFrame = new byte[encodedFrameSize + 1];
 
-        pcmBuffer = new RingBuffer(encodedFrameSize * 20);
+        int bufferBytes = encodedFrameSize * 20;
+        pcmBuffer = new RingBuffer(bufferBytes);
+        encodedFrames = 0;
+        encodedByteTotal = 0;
+        emptyFrames = 0;
+        shortWrites = 0;
+        LOG.info("AMR encoder set up: sampleRate=" + sampleRate + ", channels=" + channels
+                + ", prec=" + prec + ", frameBytes=" + frameBytes
+                + ", bufferBytes=" + bufferBytes);
         closed = false;
         return 0;
     }
@@ -57,7 +81,15 @@
 
     @Override
     public int read(byte[] pcmData, int offset, int bytes) {
-        return pcmBuffer.write(pcmData, offset, bytes);
+        int written = pcmBuffer.write(pcmData, offset, bytes);
+        if (written < bytes) {
+            shortWrites++;
+            if (isLogDue(shortWrites)) {
+                LOG.warning("PCM buffer write returned " + written + " for " + bytes
+                        + " bytes, short writes so far: " + shortWrites);
+            }
+        }
+        return written;
     }
 
     @Override
@@ -69,19 +101,38 @@
         int encodedBytes = Encode(pcmFrame, 0, encodedFrame);
         if (encodedBytes > 0) {
             System.arraycopy(encodedFrame, 0, encodedData, offset, encodedBytes);
+            encodedFrames++;
+            encodedByteTotal += encodedBytes;
+        } else {
+            // A whole frame went in, so this is not the short-buffer case above.
+            emptyFrames++;
+            if (isLogDue(emptyFrames)) {
+                LOG.warning("Encode returned " + encodedBytes + " for a frame of " + frameBytes
+                        + " bytes, empty frames so far: " + emptyFrames);
+            }
         }
         return encodedBytes;
     }
 
     @Override
     public int close() {
+        // Logged first, so the totals survive a failure in the native call.
+        LOG.info("Closing AMR encoder: encodedFrames=" + encodedFrames
+                + ", encodedBytes=" + encodedByteTotal + ", emptyFrames=" + emptyFrames
+                + ", shortWrites=" + shortWrites);
         Close();
         return 0;
     }
 
     public int openWithDefaults(int bitRate, int sourceMode) {
-        Open(bitRate, sourceMode, 0, 3);
+        int result = Open(bitRate, sourceMode, 0, 3);
+        LOG.info("Native Open returned " + result + " for bitRate=" + bitRate
+                + ", sourceMode=" + sourceMode);
         return 0;
+    }
+
+    private static boolean isLogDue(int count) {
+        return count == 1 || count % LOG_INTERVAL == 0;
     }
 
     public native int Open(int bitRate, int sourceMode, int useVAD, int useDTX);
